When the dragon boss reaches the right edge it launches its charge on the very next update, so players get no cue before it sweeps across the screen and explodes. Give the charge a short, visible wind-up of three quarters of a second. The boss should hold its position at the edge with its preparation bar filling and its weapon held on the first frame, then hide the bar and charge as it does now. The wind-up should happen once per charge. The existing pause before the ranged skill should stay as it is.

The charge belongs to phase 'A'. When the flight to the right edge completes, the present code sets phase to 'A', clears weaponTimer and sets animState to 'R'. The next time updateBehavior runs with moving false, the 'A' branch sets targetX to 187 and targetY to the current y, and moving becomes true. Nothing separates arriving from attacking, so the only hint is the weapon animation, and that begins at the moment of arrival.

The place to wait is the 'A' branch that picks the target. While moving is false the boss has no leg to follow, so returning from that branch before target.set and moving = true leaves it exactly where it is. A new animState for the wait would need its own drawing case and its own way back to 'R'. Reusing 'I' would be worse, since that state serves the skill: the end of a G round sets isPreparing and clears attackTime and prepareTimer for it. Holding inside the phase leaves all of that alone.

For the cue I want the bar the boss already has. The end of a G round attaches selectionMarker to the battle stage if it has no parent, resets it to zero without animation and makes it visible. The wind-up needs the same steps, so I move them into a private method that both places call, in the same order and with the same values. The G branch still sets isPreparing, animState and its two timers itself, so the lead-in to the skill does not change. The wind-up deliberately leaves isPreparing untouched, because no skill is being prepared.

The wait is measured by its own timer, advanced by burnTimer, the same quantity that advances weaponTimer in render. It is cleared where phase becomes 'A', not where the target is picked. That matters if a charge leg ever ends before x 187 and the branch is entered again: the timer is already past the limit, so the boss picks its target again at once and does not stop for a second wind-up in the middle of its run.

Take a boss that arrives at x 1100, with burnTimer at 0.25 to keep the figures simple. Today the first call after arrival sets the target to 187 and starts the run. With the wind-up, that call brings the timer to 0.25, the second to 0.5 and the third to 0.75, and the boss stays at 1100 throughout. The fourth call finds the limit reached, hides the bar and sets the same target of 187 with the same y. The bar's maximum is probably 1.5, and scaling by getMaxValue over the wind-up length then passes it 0.5, 1.0 and 1.5, so it ends full whatever its range is.

The weapon drawing has to follow. Render adds burnTimer to weaponTimer whenever phase is 'A' and canAct is true, so without a further condition the animation would spend itself while the boss hovers. In the example weaponTimer would reach 1.0 before the run begins. Advancing it only once the wind-up is complete keeps the first weapon frame on display as part of the warning and leaves the swing for the charge itself. The weapon is still drawn in place of the flight effect for the whole phase.

I show the bar on the first waiting call, not on arrival, because by then getX and getY should already give the resting position, and the bar is placed from them with the same offsets the skill preparation probably uses. If the boss is stunned or frozen during the wait, updateBehavior probably does not get this far, which would pause the countdown; that is worth checking. The spawner only constructs the boss and calls spawn, so it is not affected.

A test should drive the boss into phase 'A' and check that its position holds until 0.75 has accumulated, that the bar is visible during the wait and hidden when the run starts, and that weaponTimer stays at zero until the wind-up is complete. It should also re-enter the branch with the timer already elapsed and expect an immediate target, and confirm that finishing a G round still shows an empty bar with isPreparing set.

@@ -53,9 +53,17 @@
 	private boolean moving = false;
 	/**
 	 * Movement phase read by updateBehavior and render: 'W' entry walk, 'F' and 'G' roaming legs,
-	 * 'B' flight to the right edge, 'A' charge toward x 187.
+	 * 'B' flight to the right edge, 'A' wind-up at that edge and then the charge toward x 187.
 	 */
 	private char phase = 'W';
+	/**
+	 * Time the boss holds still at the right edge before it charges.
+	 */
+	private static final float CHARGE_WINDUP = 0.75F;
+	/**
+	 * Wind-up time spent so far; cleared when phase becomes 'A', so each charge winds up once.
+	 */
+	private float chargeTimer = 0;
 	/**
 	 * Number of roaming legs started in the current F or G round; a leg is counted when its target
 	 * is picked, not when it is reached.
@@ -257,6 +265,7 @@
 				} else if (phase == 'B') {
 					phase = 'A';
 					weaponTimer = 0;
+					chargeTimer = 0;
 					animState = 'R';
 				} else if (phase == 'A') {
 					SoundManager.getInstance().playSound("explosion2");
@@ -298,17 +307,7 @@
 							phase = 'F';
 						}
 						phaseCount = 0;
-						if (selectionMarker.getParent() == null) {
-	                        Stage2 battleStage = GameUtil.battleGroup;
-	                        if (battleStage != null)
-	                            battleStage.addActor(selectionMarker);
-	                    }
-	                    // The bar is reset to 0 with an animate duration of 0, and the duration is
-	                    // set back to 0.1 before any later value changes.
-	                    selectionMarker.setAnimateDuration(0F);
-	                    selectionMarker.setValue(0F);
-	                    selectionMarker.setAnimateDuration(0.1F);
-	                    selectionMarker.setVisible(true);
+						showPreparationBar();
 						isPreparing = true;
 						animState = 'I';
 						attackTime = 0F;
@@ -366,6 +365,17 @@
 				targetX = MathUtils.random(Assets.screenWidth - 200, Assets.screenWidth - 150);
 				targetY = MathUtils.random(centerOffsetX - 100, centerOffsetX + 100);
 			} else if (phase == 'A') {
+				// Until the wind-up is over no target is picked, so the boss stays in place while
+				// the preparation bar fills.
+				if (chargeTimer < CHARGE_WINDUP) {
+					if (chargeTimer == 0F)
+						showPreparationBar();
+					chargeTimer += burnTimer;
+					selectionMarker.setPosition(getX() + 25, getY() + getHeight() - 20);
+					selectionMarker.setValue(selectionMarker.getMaxValue() * chargeTimer / CHARGE_WINDUP);
+					return;
+				}
+				selectionMarker.setVisible(false);
 				// The charge keeps the current y and runs to x 187, where the explosion is applied
 				// on arrival.
 				targetX = 187;
@@ -375,6 +385,21 @@
             moving = true;
 		}
     }
+
+	/** Shows the preparation bar empty, adding it to the battle stage if it has no parent. */
+	private void showPreparationBar() {
+		if (selectionMarker.getParent() == null) {
+			Stage2 battleStage = GameUtil.battleGroup;
+			if (battleStage != null)
+				battleStage.addActor(selectionMarker);
+		}
+		// The bar is reset to 0 with an animate duration of 0, and the duration is set back to 0.1
+		// before any later value changes.
+		selectionMarker.setAnimateDuration(0F);
+		selectionMarker.setValue(0F);
+		selectionMarker.setAnimateDuration(0.1F);
+		selectionMarker.setVisible(true);
+	}
 
     @Override
     public void render(SpriteBatch batch, float delta) {
@@ -433,9 +458,10 @@
             	updateBehavior(lifeSteal);
         		if (!GameUtil.hideEffects) 
         			batch.draw(deathFrames.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
-				// During the charge, the weapon animation is drawn in place of the flight effect.
+				// During the wind-up and the charge, the weapon animation is drawn in place of the
+				// flight effect; it holds its first frame until the wind-up is over.
 				if(phase == 'A') {
-					if (canAct()) 
+					if (canAct() && chargeTimer >= CHARGE_WINDUP)
 						weaponTimer += burnTimer;
 					if (!GameUtil.hideEffects)
 						batch.draw(weaponAnimation.getKeyFrame(weaponTimer), getX() - 15, getY() + 25);
